Starting a video call behaves differently depending on where the user taps. The profile dialog's video button skips the runtime camera and microphone check, so on Android 6 and later a call can open without those permissions. The video button on a list row never sends low-id (AI) users to the AI call screen, and that screen's OK result does not reload the list. A call that waits on the permission prompt can also lose its target if another callback clears it meanwhile. Both buttons should check permissions, pick the screen and gate on hearts the same way.

Two entry points start a video call, and they have drifted apart. The list row's video button, onListLV_Video_Click, resets Check. From API 23 on it runs func_PermissionCheck, requests the missing camera or microphone permissions with request code 1, and only then reaches videoConnect. videoConnect checks the user's Heart against CallHeart and always opens VideoConnectActivity through getContext().startActivity. The profile dialog's button, onDP_Video, does its own heart check and chooses the screen by UserId: 910 or below goes to VideoAiConnectActivity with startActivityForResult and code 102, and anything above goes to VideoConnectActivity. It never asks for permissions.

So each path has half of the right behaviour. On an API 23 device where the camera permission has never been granted, the profile dialog goes straight into VideoConnectActivity, and that screen has no camera or microphone access. In the other direction, a list tap on an AI user with UserId 905, Heart 10 and CallHeart 5 passes the heart check in videoConnect. It then opens VideoConnectActivity as if 905 were a normal user. The AI screen is never used, and because startActivity is used, a RESULT_OK from that screen could never reach onActivityResult to reload the list.

The cure is to have one path decide everything. I could copy the permission block into onDP_Video and copy the UserId split into videoConnect, but then two copies would have to stay in step again. Instead, videoConnect takes the routing: at or below 910 it opens VideoAiConnectActivity for result 102, and above that it opens VideoConnectActivity. Both use the fragment's own startActivity and startActivityForResult, which is what onDP_Video already does. The shop prompt with code 0 and the video_no_heart toast stay as they are in videoConnect. The permission steps that onListLV_Video_Click has today move into one private entry point. Both the list click and onDP_Video call it. It keeps setting m_UserInfo and resetting Check, so everything that reads those fields sees the same values as now.

A second weakness sits in onRequestPermissionsResult. It starts the call for m_UserInfo, and several asynchronous callbacks in this class write that field. addFriend's success and failure handlers set it to null, and any profile or message click replaces it. If a friend request finishes while the system permission prompt is open, the grant leads to videoConnect(null) and a NullPointerException on CallHeart. I am giving the call its own pending target. It is set just before requestPermissions and read once in the result handler, which clears it at once. Nothing else writes it, so the callbacks that use m_UserInfo cannot disturb it. If the handler finds no pending target, the grant simply starts nothing.

I leave the Check comparison alone. It is reset to 0 at every call start and compared with 1, so it never blocks today. Changing what it means is a separate question. When permissions are denied, nothing happens now and nothing will happen afterwards apart from the pending target being dropped. I do not add a toast, because I have no known string resource for that message.

Comments have to follow the code. The videoConnect doc gains the UserId split and the note that a RESULT_OK from the AI screen reloads the list. The onDP_Video doc currently says that this path checks no permissions, so it must now say that it shares the list button's permission, routing and heart logic. The comment about request code 1 moves with the permission block into the shared entry point and is reworded to say where the target is kept.

Take the two examples after the change. On API 23 with RECORD_AUDIO missing, the profile dialog's video button on user 1200 now calls func_PermissionCheck. That leaves w_RequestPermission holding RECORD_AUDIO, saves user 1200 as the pending target and requests code 1. When the grant arrives, videoConnect(1200) checks hearts and opens VideoConnectActivity. With the permission already granted and UserId 905, either button now opens VideoAiConnectActivity for result 102. If that screen returns RESULT_OK, onActivityResult clears the list, notifies the adapter and reloads it from cursor "0".

Behaviour for callers elsewhere does not change. newInstance, the listener method names and their signatures all stay as they are, and MainActivity still builds the fragment the same way. The fragment still reacts only to request code 1 for permissions, and to a RESULT_OK from any request code for activity results. One difference will be noticeable. The profile dialog can now show the system permission prompt before a call starts, and an unavoidable stop like that is the point of the fix.

A test should pin down four cases. First, the profile dialog button with a permission missing leads to requestPermissions and does not start an activity. Second, a granted result after that starts the call for the saved user even if m_UserInfo has been set to null in the meantime. Third, a list tap on a user with UserId 910 goes to VideoAiConnectActivity and one with 911 goes to VideoConnectActivity. Fourth, Heart 4 against CallHeart 5 shows the shop dialog with code 0 from both buttons.

@@ -105,6 +105,12 @@
     private static final int SENDMSG_MSG_FRIEND = 1;
     private UserInfo m_UserInfo;
     /**
+     * Target of a video call that waits for the permission prompt. It is kept apart from
+     * m_UserInfo, which later clicks and network callbacks overwrite, and is cleared when the
+     * permission result arrives.
+     */
+    private UserInfo m_VideoUserInfo;
+    /**
      * Holds the typed text while confirmation and heart spending run asynchronously; sendMsg
      * clears it.
      */
@@ -400,16 +406,25 @@
     }
     /**
      * Starts a call when the user's own Heart is at least the target's CallHeart, so 5 against 5
-     * is enough. Otherwise it shows a toast and the yes/no dialog with code 0, and Yes on that
-     * dialog opens the shop through onDialogYes.
+     * is enough. The screen is chosen by UserId: 910 or below opens VideoAiConnectActivity for a
+     * result, and a RESULT_OK from it makes onActivityResult reload the list; anything above opens
+     * VideoConnectActivity. Otherwise it shows a toast and the yes/no dialog with code 0, and Yes
+     * on that dialog opens the shop through onDialogYes.
      */
     private void videoConnect(UserInfo p_userInfo){
         m_UserInfo = p_userInfo;
         if (m_app.getMe().Heart >= p_userInfo.CallHeart) {
-            Intent intent = new Intent(getContext(), VideoConnectActivity.class);
-            intent.putExtra("user", p_userInfo);
-            intent.putExtra("SendCall", true);
-            getContext().startActivity(intent);
+            if(p_userInfo.UserId <= 910){
+                Intent intent = new Intent(getActivity(), VideoAiConnectActivity.class);
+                intent.putExtra("user", p_userInfo);
+                intent.putExtra("SendCall", true);
+                startActivityForResult(intent,102);
+            }else{
+                Intent intent = new Intent(getActivity(), VideoConnectActivity.class);
+                intent.putExtra("user", p_userInfo);
+                intent.putExtra("SendCall", true);
+                startActivity(intent);
+            }
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.video_no_heart), Toast.LENGTH_LONG).show();
             m_YorNDialogFragment.show(getFragmentManager(),
@@ -433,15 +448,23 @@
 
     @Override
     public void onListLV_Video_Click(final UserInfo p_userInfo) {
-
+        startVideoCall(p_userInfo);
+    }
+
+    /**
+     * Shared entry for video calls from list rows and from the profile dialog, so both check
+     * permissions, choose the screen and gate on hearts the same way.
+     */
+    private void startVideoCall(UserInfo p_userInfo){
         m_UserInfo = p_userInfo;
         Check =0;
         // From API 23 on, camera and microphone permission is checked at runtime. Request code 1
-        // is matched in onRequestPermissionsResult, which then starts the call for the saved
-        // m_UserInfo.
+        // is matched in onRequestPermissionsResult, which then starts the call for the target
+        // saved in m_VideoUserInfo.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!func_PermissionCheck()){
                 // 접근권한 확인
+                m_VideoUserInfo = p_userInfo;
                 requestPermissions(w_RequestPermission,1);
             }else{
                 videoConnect(p_userInfo);
@@ -481,32 +504,12 @@
         m_chartActivity.FragProfile(p_userInfo,true);
     }
     /**
-     * Unlike videoConnect, this path checks no permissions and chooses the screen by UserId. 910
-     * or below opens VideoAiConnectActivity for a result; anything above opens
-     * VideoConnectActivity.
+     * Takes the same path as the list row's video button: permissions first, then the heart
+     * check and the screen chosen by UserId in videoConnect.
      */
     @Override
     public void onDP_Video(final UserInfo p_userInfo){
-        m_UserInfo = p_userInfo;
-        if (m_app.getMe().Heart >= p_userInfo.CallHeart) {
-            if(p_userInfo.UserId <= 910){
-                Intent intent = new Intent(getActivity(), VideoAiConnectActivity.class);
-                intent.putExtra("user", p_userInfo);
-                intent.putExtra("SendCall", true);
-                // A RESULT_OK from this screen makes onActivityResult reload the list.
-                startActivityForResult(intent,102);
-            }else{
-                Intent intent = new Intent(getActivity(), VideoConnectActivity.class);
-                intent.putExtra("user", p_userInfo);
-                intent.putExtra("SendCall", true);
-                startActivity(intent);
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.video_no_heart), Toast.LENGTH_LONG).show();
-            m_YorNDialogFragment.show(getFragmentManager(),
-                    getString(R.string.video_no_heart_title),
-                    getString(R.string.video_no_heart_text), 0);
-        }
+        startVideoCall(p_userInfo);
     }
     /**
      * UserId 1000 or below is refused at once, with no request. For higher ids the server decides:
@@ -710,7 +713,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                if(grantResults.length > 0) {
+                // The pending target is taken once, so a later result cannot start a stale call.
+                UserInfo w_userInfo = m_VideoUserInfo;
+                m_VideoUserInfo = null;
+                if(grantResults.length > 0 && w_userInfo != null) {
                     boolean isCheck = true;
                     for (int i = 0; grantResults.length > i; i++) {
                         if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
@@ -720,7 +726,7 @@
                     }
                     if (isCheck) {
                         if(Check!=1)
-                            videoConnect(m_UserInfo);
+                            videoConnect(w_userInfo);
                     }
                 }
             }
